When the main screen is rebuilt, for example after a rotation or after the system restores the app, it always falls back to My Hours. A user who was in Approve Hours or My Expenses is thrown out of that section. The list that was on screen is replaced by a new one, and the approval period they had chosen goes back to the start. The screen should come back to the section the user was in, with that section highlighted in the drawer. If that section is no longer offered, it should fall back to My Hours as it does today. A first launch must still open on My Hours.

Today onCreate calls initViews, and initViews ends by simulating a tap on the My Hours entry with onClick(findViewById(R.id.nav_myHours)). That call runs on every creation of the activity, including a recreation where super.onCreate has already restored the previous fragment into container_frame. onClick sets the four static Utils flags to My Hours and recolours the entry. setFragment then replaces whatever sits in the container with a fresh MyHoursFragment. The section the user had open is discarded every time.

Losing the section is not the only cost. The activity's fragment fields start out null in a new instance. If the user taps Approve Hours again after that, setFragment finds employeeListFragment (or approvalAuthorizationsFragment) null, treats the list as new, and calls setEmployeesYear(0) and setEmployeesPeriod(0). Recreation therefore also throws away the year and period the user had navigated to. The static Utils flags would survive a plain configuration change, but initViews overwrites them straight away. After process death they would be lost anyway.

The fix I want is to save the current section in onSaveInstanceState and read it back when the views are built. To do that I need a single idea of "the current section" that can be written to a Bundle and turned back into the four flags. The four flags are written together in six places: the four fragment-switching cases in onClick and the two blocks in onActivityResult. Each place sets all four flags by hand. I am adding a small set of section names and two methods. selectSection writes the four flags from a name, leaving exactly one true. getSelectedSection reads them back in the same order setFragment checks them: My Hours, My Expenses, Approve Hours, Approve Expenses, with My Hours as the fallback.

With selectSection in place, the onClick cases shrink to selectSection, setSelectedOptionColor(true) and setFragment. Today each case does findViewById on its own entry and paints it colorPrimary. setSelectedOptionColor(true) paints colorPrimary on the entry of every flag that is true. Since selectSection leaves exactly one flag true, the result is the same single highlighted entry. The onActivityResult blocks become selectSection(SECTION_MY_HOURS) and selectSection(SECTION_MY_EXPENSES), which write the same values they write now. Routing all writes through one method means the saved value and the flags cannot drift apart.

I am storing a string name rather than the view id of the drawer entry. The saved state may be read back by a later launch after process death. A plain name does not depend on generated resource ids and is easy to check against a known set. An unknown or missing name simply is not restored.

Restoring is not just setting the flags. The section must still be something the drawer offers. After process death, ApplicationProperties is probably rebuilt without the manager or authorization data. Showing an approval list the user can no longer reach from the drawer would be wrong. The approval entries follow a visibility rule written out twice, once in enableOrDisableApproveHoursText and once in enableOrDisableApproveExpensesText. The rule is: if approval authorization is on, show the entry when the authorization count is above zero; otherwise show it only to managers. I am moving that expression into isApprovalEntryVisible. Both methods and the restore check then use one definition. isSectionAvailable always accepts My Hours and My Expenses, since their entries are always clickable. It accepts Approve Hours only when the entry is visible and isApproveHoursRequired is true, and Approve Expenses when it is visible and isApproveExpensesRequired is true. These are the same conditions under which the entry is visible and enabled.

The second helper is isApprovalAuthorizationListRequired. setFragment currently computes showApprovalAuthorization inline: it sets false, then true if approval authorization is enabled and the count is above zero. The restore path needs exactly that decision to know which list type is valid. Sharing the expression keeps setFragment's result unchanged, and the field is still recomputed on every setFragment call.

Next is the fragment itself. After super.onCreate, the FragmentManager has already re-added the old fragment under R.id.container_frame, so findFragmentById returns it. reattachRestoredFragment checks that the restored fragment has the type the saved section expects. For Approve Hours and Approve Expenses, it must also match the list type isApprovalAuthorizationListRequired now asks for. When it matches, the method stores the fragment in myHoursFragment, myExpensesFragment, employeeListFragment or approvalAuthorizationsFragment. It nulls the other list field, keeping the two mutually exclusive as the field comment requires, and sets showApprovalAuthorization. Reusing the restored instance instead of calling setFragment matters for three reasons. The broadcast receiver forwards ENABLE_DISABLE_BUTTONS to myHoursFragment. onBackPressed calls resetAdapter on the stored list field. And a non-null list field keeps setFragment from resetting year and period on the next approval tap. If no matching fragment is found, I call setFragment with the restored flags, which builds a fresh one, exactly as a tap would.

I considered keeping onClick as the single entry point and faking a tap on the restored entry. That would call setFragment unconditionally and replace the restored fragment. For an approval list it would zero the year and period, which is part of what I want to avoid. onClick also closes the drawer and logs a click that did not happen. So the restore branch sets the flags and colours directly and only falls back to setFragment. Because the reattach branch creates no fragment, it also does not repeat the trackPage call for My Hours or My Expenses. That seems right for the same screen coming back rather than a new visit.

Two pieces of state need care on restore. onClick resets EmployeeListFragment.IS_AT_LEAST_ONE_EMPLOYEE_SELECTED and its counterpart. The lists probably rebuild their adapters when their views are recreated, so no selection survives, and I reset both flags in the restore branch too. Otherwise a back press could try to reset a selection that is no longer there instead of leaving. The drawer colours are refreshed with clearSelectedOptionColor followed by setSelectedOptionColor(true), as onActivityResult already does. The listeners in initViews recompute the approval entries on every slide. The new activity's reloadEmployeesData starts true, so a reattached list will probably reload its data, now for the kept year and period.

The sign-out path calls setMyHoursORApprovedHoursSelected(true, false), which can leave My Hours and My Expenses both true. getSelectedSection checks My Hours first, so it returns My Hours, which is also what setFragment would show. Saving therefore reflects the screen the user sees.

Take a manager without authorizations who is in Approve Hours with a chosen period and rotates the device. Under the present lines, initViews taps My Hours and MyHoursFragment replaces the restored EmployeeListFragment. employeeListFragment stays null, so the next Approve Hours tap sets year and period to 0. Under the new lines, the saved name is "approve_hours". isSectionAvailable is true because isManager holds and isApproveHoursRequired holds. The restored fragment is an EmployeeListFragment and isApprovalAuthorizationListRequired is false, so it is reattached and Approve Hours stays highlighted. Year and period are untouched.

Now take the same saved name when ApplicationProperties has been rebuilt and isManager is false with authorization off. isSectionAvailable returns false, so the else branch taps My Hours, matching today's behaviour. With a null Bundle, on a first launch from SplashActivity, the else branch runs as well, so the first screen is unchanged.

onCreate must pass savedInstanceState into initViews; that method is private, so no caller outside changes. onSaveInstanceState calls super and then puts the section under its key. The public members other classes use stay as they are: reloadEmployeesData, showUpButton, clearSettings, clearSelectedOptionColor, setSelectedOptionColor and NETWORK_REQUEST_TYPE. A test should cover four cases. Recreating the activity while in Approve Hours keeps IS_APPROVE_HOURS_SELECTED and the same EmployeeListFragment instance in container_frame, without changing the employees year and period. A saved approval section that is no longer available lands on My Hours. A first launch still opens My Hours. Recreating while in My Expenses keeps MyExpensesFragment.

@@ -74,6 +74,19 @@
      * and origin changes.
      */
     private static final int REQUEST_CODE_SETTINGS = 499;
+    /**
+     * Key under which onSaveInstanceState stores the current section, so a recreated activity can
+     * return to it instead of falling back to My Hours.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Names of the four content sections. selectSection turns one of them into the Utils
+     * selection flags and getSelectedSection turns the flags back into a name.
+     */
+    private static final String SECTION_MY_HOURS = "my_hours";
+    private static final String SECTION_MY_EXPENSES = "my_expenses";
+    private static final String SECTION_APPROVE_HOURS = "approve_hours";
+    private static final String SECTION_APPROVE_EXPENSES = "approve_expenses";
     LNMasterData m_lnMasterDataInstance = LNMasterData.getInstance();
     private final String TAG = "MainActivity";
     /**
@@ -156,8 +169,10 @@
 
     /**
      * initialize all the view
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
+     */
+    private void initViews(Bundle savedInstanceState) {
         // This registration is paired with unregisterReceiver in onDestroy; removing either side
         // leaves a dangling or missing receiver.
         IntentFilter m_intentFilter = new IntentFilter();
@@ -233,9 +248,25 @@
         handler = new Handler();
         // Empties the shared attachment list each time the activity builds its views.
         AttachmentsProperties.getINSTANCE().getIDMAttachments().clear();
-        // Simulates a tap on My Hours so the first screen is My Hours with its entry highlighted.
-        // This must stay after mDrawer is assigned, because onClick uses mDrawer.
-        onClick(findViewById(R.id.nav_myHours));
+        // A recreated activity goes back to the section it showed before, provided the drawer
+        // still offers that section. The fragment restored into container_frame is reused when it
+        // matches, so the stored employees year and period are kept.
+        String restoredSection = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_SECTION) : null;
+        if (restoredSection != null && isSectionAvailable(restoredSection)) {
+            // The lists probably rebuild their adapters with their views, so no multi-selection
+            // is left for a back press to reset.
+            EmployeeListFragment.IS_AT_LEAST_ONE_EMPLOYEE_SELECTED = false;
+            ApprovalAuthorizationsFragment.IS_AT_LEAST_ONE_EMPLOYEE_SELECTED = false;
+            selectSection(restoredSection);
+            clearSelectedOptionColor();
+            setSelectedOptionColor(true);
+            if (!reattachRestoredFragment(restoredSection))
+                setFragment();
+        } else {
+            // Simulates a tap on My Hours so the first screen is My Hours with its entry
+            // highlighted. This must stay after mDrawer is assigned, because onClick uses mDrawer.
+            onClick(findViewById(R.id.nav_myHours));
+        }
     }
 
 
@@ -245,12 +276,9 @@
      */
     public void enableOrDisableApproveExpensesText() {
         try {
-            boolean approvalAuthorization = applicationProperties.isApprovalAuthorizationEnabled();
-            boolean isManager = applicationProperties.isManager();
-            // With approval authorization on, the entry shows only when the authorization count is
-            // above zero; with it off, it shows only for managers. For example, authorization
-            // enabled with a count of 0 hides the entry even for a manager.
-            if (approvalAuthorization ? (applicationProperties.getApprovalAuthorizationsCount() > 0) : isManager) {
+            // The entry shows under the rule in isApprovalEntryVisible, which the Approve Hours
+            // entry and the restore path share.
+            if (isApprovalEntryVisible()) {
         approveExpenses.setVisibility(View.VISIBLE);
         // The entry is enabled when general or project expenses are enabled. A disabled entry is
         // painted secondaryBackGroundColor, and an enabled one is painted colorPrimary only while
@@ -280,10 +308,7 @@
      */
     public void enableOrDisableApproveHoursText() {
         try {
-            boolean approvalAuthorization = applicationProperties.isApprovalAuthorizationEnabled();
-            boolean isManager = applicationProperties.isManager();
-
-            if (approvalAuthorization ? (applicationProperties.getApprovalAuthorizationsCount() > 0) : isManager) {
+            if (isApprovalEntryVisible()) {
                 approveHours.setVisibility(View.VISIBLE);
                 boolean isApproveHoursEnabled = isApproveHoursRequired();
                 approveHours.setEnabled(isApproveHoursEnabled);
@@ -321,12 +346,8 @@
                 AnalyticsService.getInstance().trackPageEvent("Side menu My Expenses click action- Android");
                 // Each fragment-switching case leaves exactly one of the four selection flags
                 // true, which is the branch that setFragment then takes.
-                Utils.IS_MY_EXPENSES_SELECTED = true;
-                Utils.IS_MY_HOURS_SELECTED = false;
-                Utils.IS_APPROVE_HOURS_SELECTED = false;
-                Utils.IS_APPROVE_EXPENSES_SELECTED = false;
-                TextView myHours = findViewById(R.id.nav_myExpenses);
-                myHours.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectSection(SECTION_MY_EXPENSES);
+                setSelectedOptionColor(true);
                 setFragment();
             }
             break;
@@ -334,12 +355,8 @@
             case R.id.nav_approveExpenses: {
                 AnalyticsService.getInstance().trackPageEvent("Side menu Approve Hours click action- Android");
                 Utils.trackLogThread("Clicked Approve Hours");
-                Utils.IS_MY_EXPENSES_SELECTED = false;
-                Utils.IS_MY_HOURS_SELECTED = false;
-                Utils.IS_APPROVE_HOURS_SELECTED = false;
-                Utils.IS_APPROVE_EXPENSES_SELECTED = true;
-                TextView approveHours = findViewById(R.id.nav_approveExpenses);
-                approveHours.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectSection(SECTION_APPROVE_EXPENSES);
+                setSelectedOptionColor(true);
                 setFragment();
             }
             break;
@@ -347,12 +364,8 @@
             case R.id.nav_myHours: {
                 Utils.trackLogThread("Clicked My Hours");
                 AnalyticsService.getInstance().trackPageEvent("Side menu My Hours click action- Android");
-                Utils.IS_MY_EXPENSES_SELECTED = false;
-                Utils.IS_MY_HOURS_SELECTED = true;
-                Utils.IS_APPROVE_HOURS_SELECTED = false;
-                Utils.IS_APPROVE_EXPENSES_SELECTED = false;
-                TextView myHours = findViewById(R.id.nav_myHours);
-                myHours.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectSection(SECTION_MY_HOURS);
+                setSelectedOptionColor(true);
                 setFragment();
             }
             break;
@@ -361,12 +374,8 @@
             case R.id.nav_text_approveHours: {
                 AnalyticsService.getInstance().trackPageEvent("Side menu Approve Hours click action- Android");
                 Utils.trackLogThread("Clicked Approve Hours");
-                Utils.IS_MY_EXPENSES_SELECTED = false;
-                Utils.IS_MY_HOURS_SELECTED = false;
-                Utils.IS_APPROVE_HOURS_SELECTED = true;
-                Utils.IS_APPROVE_EXPENSES_SELECTED = false;
-                TextView approveHours = findViewById(R.id.nav_text_approveHours);
-                approveHours.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectSection(SECTION_APPROVE_HOURS);
+                setSelectedOptionColor(true);
                 setFragment();
 
             }
@@ -432,11 +441,9 @@
             FragmentManager manager = getSupportFragmentManager();
 
             FragmentTransaction ft = manager.beginTransaction();
-            showApprovalAuthorization = false;
             // True only when approval authorization is enabled and at least one authorization
             // exists; otherwise the plain employee list is used.
-            if (applicationProperties.isApprovalAuthorizationEnabled() && applicationProperties.getApprovalAuthorizationsCount() > 0)
-                showApprovalAuthorization = true;
+            showApprovalAuthorization = isApprovalAuthorizationListRequired();
             if (Utils.IS_MY_HOURS_SELECTED) {
                 myHoursFragment = MyHoursFragment.newInstance(null);
                 ft.replace(R.id.container_frame, myHoursFragment);
@@ -580,7 +587,7 @@
             Utils.trackLogThread("MainActivity created");
             // Runs inside the try, so an exception during setup is printed and the activity stays
             // open with its views only partly wired.
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,6 +639,13 @@
             dismissLogLayout();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity returns to this section.
+        outState.putString(STATE_SELECTED_SECTION, getSelectedSection());
     }
 
     @Override
@@ -661,10 +675,7 @@
                             // back to My Hours.
                             if (applicationProperties.isCompanyChanged() || applicationProperties.isOriginsChanged()) {
                                 applicationProperties.setReloadRequest(true);
-                                Utils.IS_MY_HOURS_SELECTED = true;
-                                Utils.IS_MY_EXPENSES_SELECTED = false;
-                                Utils.IS_APPROVE_EXPENSES_SELECTED = false;
-                                Utils.IS_APPROVE_HOURS_SELECTED = false;
+                                selectSection(SECTION_MY_HOURS);
                                 clearSelectedOptionColor();
                             }
 
@@ -676,10 +687,7 @@
                             // isExpenseOriginsChanged leaves company and origins unchanged, so
                             // this branch sets IS_MY_EXPENSES_SELECTED.
                             if (!(applicationProperties.isCompanyChanged() || applicationProperties.isOriginsChanged()) && data.hasExtra("isExpenseOriginsChanged")) {
-                                Utils.IS_MY_HOURS_SELECTED = false;
-                                Utils.IS_MY_EXPENSES_SELECTED = true;
-                                Utils.IS_APPROVE_EXPENSES_SELECTED = false;
-                                Utils.IS_APPROVE_HOURS_SELECTED = false;
+                                selectSection(SECTION_MY_EXPENSES);
                                 clearSelectedOptionColor();
                             }
                             // Rebuilds the content for whichever flag is now set, after
@@ -899,5 +907,99 @@
         return (SharedValues.getInstance(this).isGeneralExpensesEnabled() || SharedValues.getInstance(this).isProjectExpensesEnabled());
     }
 
+    /**
+     * Visibility rule shared by both approval entries and by the restore path. With approval
+     * authorization on, the entries show only when the authorization count is above zero; with it
+     * off, they show only for managers. For example, authorization enabled with a count of 0 hides
+     * the entries even for a manager.
+     */
+    private boolean isApprovalEntryVisible() {
+        return applicationProperties.isApprovalAuthorizationEnabled()
+                ? applicationProperties.getApprovalAuthorizationsCount() > 0
+                : applicationProperties.isManager();
+    }
+
+    /**
+     * True when approval authorization is enabled and at least one authorization exists; the
+     * approval sections then use the authorizations list instead of the plain employee list.
+     */
+    private boolean isApprovalAuthorizationListRequired() {
+        return applicationProperties.isApprovalAuthorizationEnabled() && applicationProperties.getApprovalAuthorizationsCount() > 0;
+    }
+
+    /**
+     * Sets the four selection flags so that only the given section is selected. A name that is not
+     * one of the sections leaves all four false, which setFragment treats as My Hours.
+     */
+    private void selectSection(String section) {
+        Utils.IS_MY_HOURS_SELECTED = SECTION_MY_HOURS.equals(section);
+        Utils.IS_MY_EXPENSES_SELECTED = SECTION_MY_EXPENSES.equals(section);
+        Utils.IS_APPROVE_HOURS_SELECTED = SECTION_APPROVE_HOURS.equals(section);
+        Utils.IS_APPROVE_EXPENSES_SELECTED = SECTION_APPROVE_EXPENSES.equals(section);
+    }
+
+    /**
+     * Returns the section the flags select, checked in the same order as setFragment, so that
+     * when more than one flag is true the answer is the section setFragment would show.
+     */
+    private String getSelectedSection() {
+        if (Utils.IS_MY_HOURS_SELECTED)
+            return SECTION_MY_HOURS;
+        if (Utils.IS_MY_EXPENSES_SELECTED)
+            return SECTION_MY_EXPENSES;
+        if (Utils.IS_APPROVE_HOURS_SELECTED)
+            return SECTION_APPROVE_HOURS;
+        if (Utils.IS_APPROVE_EXPENSES_SELECTED)
+            return SECTION_APPROVE_EXPENSES;
+        return SECTION_MY_HOURS;
+    }
+
+    /**
+     * True when the drawer still offers the section: My Hours and My Expenses always, the approval
+     * sections only while their entry is visible and enabled.
+     */
+    private boolean isSectionAvailable(String section) {
+        if (SECTION_MY_HOURS.equals(section) || SECTION_MY_EXPENSES.equals(section))
+            return true;
+        if (SECTION_APPROVE_HOURS.equals(section))
+            return isApprovalEntryVisible() && isApproveHoursRequired();
+        if (SECTION_APPROVE_EXPENSES.equals(section))
+            return isApprovalEntryVisible() && isApproveExpensesRequired();
+        return false;
+    }
+
+    /**
+     * Adopts the fragment the FragmentManager restored into container_frame when it is the one the
+     * section needs, keeping the two approval list fields mutually exclusive. Returns false when no
+     * matching fragment is there, in which case a new one has to be built.
+     */
+    private boolean reattachRestoredFragment(String section) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        if (SECTION_MY_HOURS.equals(section) && fragment instanceof MyHoursFragment) {
+            myHoursFragment = (MyHoursFragment) fragment;
+            return true;
+        }
+        if (SECTION_MY_EXPENSES.equals(section) && fragment instanceof MyExpensesFragment) {
+            myExpensesFragment = (MyExpensesFragment) fragment;
+            return true;
+        }
+        if (SECTION_APPROVE_HOURS.equals(section) || SECTION_APPROVE_EXPENSES.equals(section)) {
+            boolean useAuthorizations = isApprovalAuthorizationListRequired();
+            if (useAuthorizations && fragment instanceof ApprovalAuthorizationsFragment) {
+                showApprovalAuthorization = true;
+                employeeListFragment = null;
+                approvalAuthorizationsFragment = (ApprovalAuthorizationsFragment) fragment;
+                return true;
+            }
+            if (!useAuthorizations && fragment instanceof EmployeeListFragment) {
+                showApprovalAuthorization = false;
+                approvalAuthorizationsFragment = null;
+                employeeListFragment = (EmployeeListFragment) fragment;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
